The user picker for starting a chat rebuilds the users list on every keystroke once the query reaches 3 characters. Typing a name like "anna" swaps the list twice, once for "ann" and once for "anna". Each swap is a new users fragment, and each probably starts its own load. The list flickers and does work that is thrown away at once.

The search should wait until the typing pauses briefly and then show one list, for the final text only. Pressing the search key should search right away. A search still waiting when the screen closes should not run.

Today `onQueryTextChange` does everything inline. It trims the text and treats anything shorter than 3 characters as null, meaning the whole list. When the result differs from `shownQuery`, it replaces the `R.id.frame` fragment with `UsersFragment.getInstance()` or `UsersFragment.getInstance(query)` and commits with `commitAllowingStateLoss`. The equality check already stops repeats, for example "a" then "an", where both are null. It does nothing for a query that keeps growing. Every character from the third on counts as a new query, so every keystroke becomes a fragment transaction. `onQueryTextSubmit` only dismisses the keyboard, because the change handler has already done the work.

Take "anna" typed quickly. Today "a" and "an" give null, which equals the initial null `shownQuery`, so nothing happens. "ann" replaces the frame with a fragment for "ann". "anna" replaces it again with a fragment for "anna". That is two fragments, and the first is discarded almost at once. With the new code each keystroke cancels the pending run and schedules a new one `SEARCH_DELAY_MS` (500 ms) later. Only "anna" reaches `showQuery`, so there is one replacement. Erasing back to "an" works the same way: today the whole list comes back on that keystroke, and afterwards it comes back once the typing pauses.

I want a plain debounce on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is enough, and it keeps the fragment transaction on the UI thread, where it runs today. The other thing the code suggests is raising the 3-character threshold. That only moves the problem, because long queries would still rebuild the list on every keystroke. The latest normalised query sits in `pendingQuery`, and one reusable `Runnable` reads it when it fires. That way cancelling is a single `removeCallbacks` call and nothing holds on to stale closures. I name the handler `searchHandler` so it cannot collide with anything the base activity may already declare.

The comparison and the replacement move into a private `showQuery(String)`, and the trim-and-threshold rule moves into `toQuery(String)`. This lets the change handler and the submit handler share exactly the same behaviour. Submit now cancels the pending run and calls `showQuery(toQuery(s))` at once, before dismissing the keyboard. Pressing search right after typing "ann" therefore shows the "ann" list without the wait. Because `showQuery` keeps the `shownQuery` check, a submit after the delay has already fired does nothing. So does a delayed run for the query that is already shown.

Edge cases. A short or blank submit gives null and shows the whole list, which matches what typing it would give. `onDestroy` removes the pending callback so nothing commits on a finishing activity. On rotation the saved `shownQuery` is still the query actually shown. A query that was still pending is dropped with the old instance, but the restored SearchView text probably fires `onQueryTextChange` again and schedules it anew. This still has to be checked on a device. The result contract is untouched: a row tap still sets RESULT_OK with the extra "profile", and the caller starting this activity for `CHAT_FIND_REQUEST_CODE` sees no difference. The class comment says the list is searched once the query has 3 characters, so it needs to mention the pause and the immediate submit.

The rest of the file stays as it is. The first fragment is still added in `onCreate` when there is no saved state, `shownQuery` is still restored from "query", and `onSaveInstanceState` still writes it under the same key.

A Robolectric test should pin this down. Feed "a", "an", "ann" and "anna" through the listener without advancing the main looper, and the frame should still hold the initial fragment. Advance it by 500 ms, and exactly one replacement for "anna" should happen. Submitting "ann" should replace the frame once the main looper idles, with no 500 ms advance, since the commit itself is scheduled on the main thread. Advancing afterwards must not commit again. Destroying the activity with a change pending must leave nothing to run.

@@ -1,6 +1,8 @@
 package ru.galnozo.yaplakalcom.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -11,15 +13,35 @@
 import ru.galnozo.yaplakalcom.utils.KeyboardUtil;
 
 /**
- * Picks the user to write to: the users list, searched once the query has 3 or more characters.
+ * Picks the user to write to: the users list, searched once the query has 3 or more characters
+ * and the typing has paused (or at once on submit).
  * A tap on a user row (UserViewHolder) returns RESULT_OK with the extra "profile" and finishes.
  */
 public class UsersSearchDialogActivity extends BaseActivity {
 
     /**
+     * How long the typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The query the shown list was made for; null for the whole list.
      */
     private String shownQuery = null;
+
+    /**
+     * The query waiting for the typing to pause.
+     */
+    private String pendingQuery = null;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showQuery(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +61,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                showQuery(toQuery(s));
                 KeyboardUtil.dismisKeyboard(UsersSearchDialogActivity.this, searchView);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String query = s.trim().length() < 3 ? null : s.trim();
-                if (query == null ? shownQuery != null : !query.equals(shownQuery)) {
-                    shownQuery = query;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame, query == null ? UsersFragment.getInstance() : UsersFragment.getInstance(query))
-                            .commitAllowingStateLoss();
-                }
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingQuery = toQuery(s);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -62,4 +82,30 @@
         super.onSaveInstanceState(outState);
         outState.putString("query", shownQuery);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * The query to search for, or null for the whole list when it is shorter than 3 characters.
+     */
+    private static String toQuery(String s) {
+        String trimmed = s.trim();
+        return trimmed.length() < 3 ? null : trimmed;
+    }
+
+    /**
+     * Shows the list for the query, unless it is already shown.
+     */
+    private void showQuery(String query) {
+        if (query == null ? shownQuery != null : !query.equals(shownQuery)) {
+            shownQuery = query;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame, query == null ? UsersFragment.getInstance() : UsersFragment.getInstance(query))
+                    .commitAllowingStateLoss();
+        }
+    }
 }
